Map timing misbehaves whenever a frame is not close to 1/60 s long.

The background and decoration scroll offsets are truncated to whole pixels on every frame. At higher refresh rates the background can stop moving entirely, and at 60 fps both layers run slower than their configured speeds.

The cues before the first plane and after a rank is cleared are chained so that only one can fire per frame. A single long frame, such as a hitch or a resume, can therefore skip the mission-start banner, the victory effect, a tutorial hint or the move to the next rank.

Scrolling should follow the configured speeds at any frame rate, and every cue should fire once even when a frame spans several of them.

There are two kinds of timing in this map code, and both assume short, even frames. The first is scrolling. `MapBg.act` computes `bgIndex = (int) ((bgIndex + speed * delta) % loopH)`, and `MapDec.act` does the same with `decIndex`. Because the result is stored back into an int, the fractional part of each frame's movement is thrown away on every frame rather than once. The error builds up instead of averaging out.

Take the background with `speed` 100 at a 60 fps delta of about 0.01667. The step is about 1.667 pixels, the cast keeps 1, and the layer scrolls 60 px/s instead of 100. The decoration layer with `speed` 200 steps about 3.33 per frame, keeps 3, and scrolls 180 px/s instead of 200. At 144 fps the background step is about 0.69, which truncates to 0 every frame, so the background never moves. The scroll speed depends on the frame rate, and on fast displays the background freezes.

The fix I want keeps the sub-pixel remainder between frames. I could turn `bgIndex` and `decIndex` into floats. However, both are package-visible fields, and the draw code wants whole pixels anyway: `MapDec.draw` builds an int `sy` from `decIndex`, and `MapBg.draw` adds `bgIndex` to a tile position. So I will give each class its own float accumulator. `act` advances it by `speed * delta`, wraps it by `loopH`, and sets the int index from it with a cast. The truncation then happens once per frame on an exact running value rather than compounding. Drawing stays aligned to whole pixels, and nothing reading the int fields sees a different type.

With the new lines, the background at 144 fps gains about 0.69 per frame in its accumulator. `bgIndex` advances by one pixel on roughly two frames out of three and averages 100 px/s. At 60 fps it also averages 100 px/s, where it used to average 60. The decoration layer averages 200 px/s at any rate.

The modulo still sits on the accumulator, so the value stays within `loopH`. If `setLoopH` shrinks the loop, the next `act` wraps the accumulator back into range, just as the int path did. Neither draw method needs to change, because the int index keeps its meaning.

The second kind of timing is the countdown cues. In `runMap`, while `waitTime > 0`, the code subtracts the frame delta and then tests whether this frame crossed 3.5 (the tutorial hint) or 3 (`GPlayUI.missionStart()` and the mission start sound). The second test hangs off an `else`, and the comment above it already admits that a frame crossing both thresholds fires only the first. From `waitTime` 3.6, a 0.7 s frame ends at 2.9: the tutorial branch runs and the mission-start banner and sound never play. No later frame can repair that, because `lastTime` will never again be at or above 3.

The same shape appears in `checkRankPass`, and it is worse there. The chain tests `rankPassWait <= 0` first, then the crossing of 3 (`user.moveToNextRank()`), then the crossing of 6 (stop music, victory particle, mission complete sound), then the crossing of 5.5 (tutorial 9 on rank 1 in rank mode).

Suppose `rankPassWait` starts at 6 and a 0.6 s frame brings it to 5.4. The victory cue fires, and the crossing of 5.5 is skipped because it is an `else`. On rank 1 the tutorial hint is lost.

Suppose instead `rankPassWait` is 3.2 and a 3.3 s frame takes it to -0.1. The finish branch runs and `moveToNextRank` never happens.

The test order is also not the order in which the cues fall due. It only works because a normal frame crosses one threshold at a time.

For both countdowns the fix is the same. Each cue becomes an independent `if` on its own crossing test, and the checks are placed in the order the cues fall due.

In `runMap` this means dropping the `else` so that the 3 s check follows the 3.5 s check and both can fire in the same frame. The outer `return` still ends the frame. I also replace the comment, since it now states the opposite of what the code does.

In `checkRankPass` the victory block comes first, then the tutorial-9 check, then `moveToNextRank`, and the `rankPassWait <= 0` finish branch last.

I considered stepping the countdown in fixed sub-increments so that each threshold is crossed in its own pass. That would change how `rankPassWait` and `waitTime` evolve for no gain. The crossing tests already identify each cue exactly once, because each needs the previous value above the threshold and the new value at or below it. Once a cue has fired, later frames cannot satisfy its test again.

Ordering matters beyond presentation. The tutorial-9 check reads `GPlayData.getRank() == 1`. The finish branch further down is probably where the rank is advanced in rank mode. If the check ran after the finish branch in the same frame, it would see rank 2 and silently skip the hint. Putting the finish branch last keeps that read correct.

The threshold comparisons themselves stay as they are: `>= 6` with `<= 6`, `> 5.5f` with `<= 5.5f`, `> 3` with `<= 3`, and in `runMap` `>= 3.5f` and `>= 3f` with strict `<`. As a result, the first frame after `rankPassWait` is set to 6 still fires the victory cue, exactly as before.

There is one edge case. A frame so long that it takes `rankPassWait` from 6 past 0 now fires the victory cue, the tutorial hint, `moveToNextRank` and the finish branch, in that order and all in one frame. Before, it jumped straight to the finish. That is the intended result: every cue plays once, and the screen change still comes last.

A test should drive `runMap` with a single delta that crosses both 3.5 and 3, and check that both the tutorial and the mission start fire. It should drive `checkRankPass` on rank 1 with one delta from 6 to below 5.5 and see both the victory and tutorial 9. It should drive it with one delta from above 3 to below 0 and see `moveToNextRank` before the screen change. For scrolling, it should call `MapBg.act` repeatedly with a small delta such as 1/144 and check that `bgIndex` advances about `speed` pixels per simulated second instead of staying at 0.

@@ -281,8 +281,8 @@
 		if(waitTime > 0){
 			float lastTime = waitTime;
 			waitTime -= Gdx.graphics.getDeltaTime();
-			// Because of the else, a frame that crosses both 3.5 and 3 fires only the first
-			// branch.
+			// Each cue is checked on its own, so a frame that crosses both 3.5 and 3 fires the
+			// tutorial and then the mission start.
 			if((lastTime >= 3.5f) & (waitTime < 3.5f))
 			{
 				if(gameMode == MODE_RANK)
@@ -302,14 +302,14 @@
 					}
 				}
 				
-			}else 
-				if((lastTime >= 3f) & (waitTime < 3f)){
-					GPlayUI.missionStart();		//show start ui to play
-					GSound.playSound("mission_start.ogg");
-					if(gameMode == MODE_RANK){
-						GPlayData.getRank();
-					}
+			}
+			if((lastTime >= 3f) & (waitTime < 3f)){
+				GPlayUI.missionStart();		//show start ui to play
+				GSound.playSound("mission_start.ogg");
+				if(gameMode == MODE_RANK){
+					GPlayData.getRank();
 				}
+			}
 			
 			return;
 		}
@@ -384,6 +384,20 @@
 			float y = GMain.screenHeight / 2;
 			float lastWait = rankPassWait;
 			rankPassWait -= Gdx.graphics.getDeltaTime();
+			// The cues are checked independently and in the order they fall due, so a long frame
+			// that crosses several of them still fires each one once. The rank is finished last,
+			// after the rank-1 check has read the current rank.
+			if(lastWait >= 6 && rankPassWait <= 6){
+				GSound.stopMusic();
+				GScene.addParticle("victory", group, x, y, false);
+				GSound.playSound("mission_complete.ogg");
+			}
+			if(lastWait > 5.5f && rankPassWait <= 5.5f && gameMode == MODE_RANK && GPlayData.getRank() == 1){
+				GMenu.drawTeach(9);
+			}
+			if(lastWait > 3 && rankPassWait <= 3){
+				user.moveToNextRank();
+			}
 			if(rankPassWait <= 0){
 				if(gameMode == MODE_BOSS){
 					// Keeps the best difficulty cleared. Clearing on an easier setting never
@@ -400,15 +414,6 @@
 					// back to 1.
 					screen.setScreen(GPlayData.getRank() > 36 ? GMain.winScreen() : GMain.evaluationScreen());
 				}
-			}else if(lastWait > 3 && rankPassWait <= 3){
-				user.moveToNextRank();
-			}else if(lastWait >= 6 && rankPassWait <= 6){
-				GSound.stopMusic();
-				GScene.addParticle("victory", group, x, y, false);
-				GSound.playSound("mission_complete.ogg");
-			}
-			else if(lastWait > 5.5f && rankPassWait <= 5.5f && gameMode == MODE_RANK && GPlayData.getRank() == 1){
-				GMenu.drawTeach(9);
 			}
 		}else {
 			// A rank passes only once every entry has been dispatched and the enemy group is
@@ -445,6 +450,8 @@
 	public class MapBg extends Image{
 		int speed = 100;
 		int bgIndex;
+		// Exact scroll position. bgIndex is derived from it so fractions carry between frames.
+		float bgScroll;
 		int loopH;
 		public MapBg(TextureRegion region){
 			super(region);
@@ -459,7 +466,10 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			bgIndex = (int) ((bgIndex + speed * delta) % loopH);
+			// Accumulates in float so a short frame or a slow speed is not truncated to zero on
+			// every frame. bgIndex keeps the whole-pixel offset used for drawing.
+			bgScroll = (bgScroll + speed * delta) % loopH;
+			bgIndex = (int) bgScroll;
 		}
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
@@ -531,6 +541,8 @@
 	public static class MapDec extends Actor{
 		int speed = 200;
 		int decIndex;
+		// Exact scroll position. decIndex is derived from it so fractions carry between frames.
+		float decScroll;
 		int loopH = 800;
 		DecData[] decData;
 		TextureAtlas atlas;
@@ -570,7 +582,10 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			decIndex = (int) ((decIndex + speed * delta) % loopH);
+			// Accumulates in float so a short frame or a slow speed is not truncated on every
+			// frame. decIndex keeps the whole-pixel offset used for drawing.
+			decScroll = (decScroll + speed * delta) % loopH;
+			decIndex = (int) decScroll;
 		}	
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
